The values a button component computes are picked by bare numbers. Those numbers appear in the branch that selects a value and again where the override resolver gets its inputs. Nothing in the code says which number means what. A mistyped or swapped number still compiles, and any unknown one quietly becomes a visibility answer. Make the selectors readable by name wherever they are used here, and let the visibility decision stand on its own, apart from the selection logic. Existing callers that pass plain numbers must get exactly the results they get today.

The class does several jobs behind one integer. In `invoke`, 0 gives the current selection, 1 gives the button kind, 2 gives the selected package's identifier and 3 resolves the component. Everything else lands in the `else` branch, which works out visibility. The only key to those numbers is the prose in the header comment, so anyone reading a branch has to go back to the top and match digits to phrases.

The numbers matter most where case 3 builds its inputs. It hands the resolver `SelectionLambda(model, 0)` and `SelectionLambda(model, 1)` side by side, then puts `SelectionLambda(model, 2)` inside the `ResolutionContext`. All three expressions have the same type, so the compiler cannot tell a right one from a wrong one. If someone swaps 0 and 1, the resolver asks for a selection and gets a `ButtonKind`, or the reverse. If someone types 5, the input becomes a Boolean, because the `else` branch accepts every number it does not recognise. Neither mistake is visible at the call itself.

I want each selector to have a name that appears both in the branch that answers it and in the place that asks for it. Integer constants in a companion object do that: `CASE_SELECTION`, `CASE_KIND`, `CASE_PACKAGE_ID` and `CASE_RESOLVED_COMPONENT`, with the values 0, 1, 2 and 3. They are `const`, so they work directly as `when` conditions. I make them public so that code elsewhere can adopt the names at its own pace, though nothing forces it to.

An enum would be the stricter choice, and it would also close the hole that lets any integer through. But `caseId` is a public `Int` constructor parameter, and other code probably passes literals to it. Changing the type would break those callers, and a second constructor taking an enum would leave two ways of saying the same thing. Separate lambda classes per value would also be clean, but they would do away with a constructor other code may rely on. Constants give most of the readability at no cost to callers, provided the four values never change, and a comment beside them should say so.

Visibility is the awkward one, because it has no number of its own. The `else` branch answers for 4, 7 or -1 alike, and I can't say from this code which of them callers use. Inventing a constant for it would suggest that only one number is valid, so I leave it without one and state in the header and at the branch that any other value means visibility. Throwing for unknown numbers would catch typos, but it could break a caller that gets a sensible answer today, and the task rules that out.

The visibility branch is also the one worth moving out of `invoke`. It is a precedence rule spread over four locals, an early return and a trailing elvis: the resolved style's flag first, then the component's flag, then true. A private `isVisible()` can state it as a single elvis chain with a Boolean result. The chain keeps the same order and reads the component's own flag only when the resolved one is null, just as the early return does now. The resolved component itself may be null, so the cast to `ResolvedComponent?` and the safe calls have to stay.

Some concrete inputs check this. With `caseId` 1 and `isSelected()` returning true, the present branch gives `ButtonKind.SELECTED`, and the branch labelled `CASE_KIND` gives the same, since the constant is 1. With `caseId` 7, a resolved `visible` of false and a component `visible` of true, the present code returns false from the early return, and the chain stops at false as well, because elvis reacts to null and not to false. With no resolved component and a null component flag, both give true.

The header comment has to change along with the code, since it explains the class through "Cases 0 to 2" and "Case 3". I rewrite it around the names and keep its account of how the resolver's inputs are built and of the visibility fallback. The resolver call keeps its argument order; only the way the three nested selectors are written differs.

A test should pin the numeric contract rather than the names: build the lambda with the literals 0 to 3 and check which value each one returns, so that renumbering a constant fails. For visibility it should cover a resolved false over a component true, a missing resolved flag with a component false, and both missing, using at least two different unlisted numbers to fix the catch-all behaviour. It should also check that the inputs handed to the resolver carry `caseId` 0 and 1, in that order.

@@ -1,10 +1,11 @@
 /*
- * Computes one value of a button component from its view model, chosen by caseId. Cases 0 to 2
- * report the current selection, whether the button counts as SELECTED or DEFAULT, and the selected
- * package's identifier. Case 3 resolves the component's overrides for the current window width. It
- * passes new SelectionLambda instances for cases 0 to 2 over the same model as the inputs the
- * resolver queries, plus a resolution context. Any other caseId decides visibility from the
- * resolved style, falling back to the component's own setting and then to true.
+ * Computes one value of a button component from its view model, chosen by caseId. The CASE_
+ * constants in the companion name the values: the current selection, whether the button counts as
+ * SELECTED or DEFAULT, the selected package's identifier, and the component resolved against its
+ * overrides for the current window width. The last passes new SelectionLambda instances for the
+ * other three over the same model as the inputs the resolver queries, plus a resolution context.
+ * Any caseId without a constant decides visibility from the resolved style, falling back to the
+ * component's own setting and then to true.
  */
 package paywall
 
@@ -28,12 +29,12 @@
     NoArgAction {
     public override fun invoke(): Any? {
         when (caseId) {
-            0 -> return viewModel.selectionState.current()
+            CASE_SELECTION -> return viewModel.selectionState.current()
             // The kind depends only on isSelected(): true gives SELECTED, false gives DEFAULT.
-            1 -> return if (viewModel.selectionState.isSelected()) ButtonKind.SELECTED else ButtonKind.DEFAULT
+            CASE_KIND -> return if (viewModel.selectionState.isSelected()) ButtonKind.SELECTED else ButtonKind.DEFAULT
             // Returns null when no package is selected or the selection has no package info.
-            2 -> return (viewModel.selectedPackage.invoke() as PackageSelection?)?.packageInfo?.identifier
-            3 -> {
+            CASE_PACKAGE_ID -> return (viewModel.selectedPackage.invoke() as PackageSelection?)?.packageInfo?.identifier
+            CASE_RESOLVED_COMPONENT -> {
                 val companion = ScreenCondition.Companion
                 val model = viewModel
                 val windowSize = model.windowSizeClass.value as WindowWidthSizeClass
@@ -43,10 +44,10 @@
                 return ComponentResolver.resolve(
                     model.component.overrides,
                     condition,
-                    SelectionLambda(model, 0),
-                    SelectionLambda(model, 1),
+                    SelectionLambda(model, CASE_SELECTION),
+                    SelectionLambda(model, CASE_KIND),
                     ResolutionContext(
-                        SelectionLambda(model, 2),
+                        SelectionLambda(model, CASE_PACKAGE_ID),
                         model.conditionStates.invoke() as MutableMap<String, Boolean>,
                         MethodReference(
                             1,
@@ -62,19 +63,23 @@
                     ),
                 ) as ResolvedComponent?
             }
-            else -> {
-                val model = viewModel
-                val resolved = model.resolvedComponent.value as ResolvedComponent?
-                val visible = resolved?.style?.visible
-                // The resolved style's flag wins: a resolved visible of false hides the button
-                // even if the component itself is marked visible.
-                if (visible != null) {
-                    return visible
-                }
-                val fallback = model.component.visible
-                // With no resolved style flag and no component flag, the button is visible.
-                return fallback ?: true
-            }
+            // Visibility has no number of its own: any caseId not named above asks for it.
+            else -> return isVisible()
         }
     }
+
+    // The resolved style's flag wins: a resolved visible of false hides the button even if the
+    // component itself is marked visible. With neither flag set, the button is visible.
+    private fun isVisible(): Boolean {
+        val resolved = viewModel.resolvedComponent.value as ResolvedComponent?
+        return resolved?.style?.visible ?: viewModel.component.visible ?: true
+    }
+
+    public companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        public const val CASE_SELECTION: Int = 0
+        public const val CASE_KIND: Int = 1
+        public const val CASE_PACKAGE_ID: Int = 2
+        public const val CASE_RESOLVED_COMPONENT: Int = 3
+    }
 }
